The project details tests repeat the same steps in several places. The pull-until-count loop is written out twice. The recommend dialog's fill-confirm-wait sequence is spelled out once per attempt. Opening the details screen by id appears both in the helper and inline in the share test. Project 1's title is typed out twice.

When any of these changes, every copy has to be found and kept in step. The tests should read as a short sequence of intentions, with each repeated step defined once. All current checks must stay exactly as strict as they are today.

The `details` helper opens `ProjectDetailsActivity` with `open(ProjectDetailsActivity.class, ProjectDetailsActivity.PROJECT_ID, id)`. It then waits until the list has a header view. The share test needs the same screen without the wait, because it holds the store's lock so the details never arrive. So it repeats the full `open(...)` call inline with `"1"`. Both call sites build the screen from the same three arguments. If the way a project id is passed ever changes, both have to be changed together.

I want a small helper that only opens the screen by id. `details` builds on it by adding the header wait. The share test calls it directly for the screen that must stay waiting. That way the difference between the two uses is visible in the code as "opens" versus "opens and waits". Today it shows up as a copied line.

The comment paging test has the second duplication. Twice it writes `TestSupport.waitFor(() -> { pull(a, true); return rows(a) == N; })`, once with 12 and once with 13. The loop exists because a single pull may happen before the earlier reply has landed, so pulls repeat until the count matches. That reasoning currently sits in a comment on the first copy only. A helper taking the activity and the expected row count states it once, next to the code that depends on it. The test then reads as "pull until 12 rows" and "pull until 13 rows".

I keep the `list(a).setSelection(list(a).getCount() - 1)` call outside that helper. It runs only before the first pull, not before the pull after posting. Folding it in would change what the second wait exercises. The comment on that second wait says paging must still reach all rows after the reload on return. Adding a scroll there would quietly alter the scenario.

The values stay the same. Under the present lines, the first wait succeeds once `rows(a)` equals 12. Under the new lines, `pullUntilRows(a, 12)` hands `waitFor` the same lambda with 12 captured as `expected`, so it succeeds at the same moment. The same holds for 13 after `comment(a, "再读一遍")`. `expected` is a method parameter that is never reassigned, so the lambda can capture it.

The recommend test has the third duplication. Each attempt sets the `contact_way` field, clicks `ok`, and waits for a toast. The refused number 15412345678 waits for "联系方式格式错误". The accepted 18912345678 waits for "引荐成功". I fold the three steps into one helper that takes the dialog, the number and the expected toast.

The name field is filled once before the first attempt and is not part of the retry, so it stays in the test. The comment about the first number being refused and the dialog staying open moves above the two calls. It still describes them correctly.

The order of operations inside an attempt does not change. Today the contact for the first attempt is set before the explanatory comment, and the click and toast wait follow. The helper does the same three things in the same order. After the second call, `assertFalse(d.isShowing())` and the `rowsOf("recommends", ...)` check still run exactly as before. They still expect one stored row for resId "5", type "1" and mobile "18912345678".

I considered putting `Dialog d = ShadowDialog.getLatestDialog()` and the name entry into the helper too, making it a full "recommend with" step. That would hide the fact that both attempts go into the same dialog instance. That instance is what the later `isShowing` check relies on. Passing the dialog in keeps that fact explicit.

The last duplication is the title "城市道路改造工程1号项目". It appears in the shown-texts check with a trailing "|" and as the expected share dialog title. These are the same fact about project 1: the share dialog must carry the project's title. A named constant ties them together. For the first check, `PROJECT_1_TITLE + "|"` produces "城市道路改造工程1号项目|", identical to the literal it replaces. For the second, `assertEquals(PROJECT_1_TITLE, ...)` compares against the same string. The other label texts in the first assertion, such as "行业方向：市政基建" and "投资金额：30万", appear only once. I leave them as literals.

Nothing here loosens a check. Every assertion, expected count, toast text and stored-row condition keeps its current value. The share test still opens a second screen while holding `StubServer.running().store()` and clicks share on it. It only reaches that screen through the new opening helper. The class comment at the top still describes the helper correctly: it opens a project by id and waits for the header.

No new imports are needed. `Dialog`, `EditText`, `pull`, `waitToast` and `TestSupport` are already imported, and `open`, `list` and `rows` come from the static FindHelp import as they are used today. The new members are private to the test class. Nothing outside the class can depend on them, and the test method names stay unchanged, so any filters a test run may use still match.

The cases to watch are whether the helpers behave exactly as the inline code did. The pull helper's lambda must keep calling `pull(a, true)` before comparing, so every iteration still makes a pull. The recommend helper must set the text before clicking, or the first attempt would submit an empty contact and the toast wait could match a different message. The constant must keep the title character for character, since the share title is compared with `assertEquals`.

@@ -40,11 +40,32 @@
         TestSupport.login("13800000001", "123456");
     }
 
+    // Project 1's title, shown among its details and used as the share dialog's title.
+    private static final String PROJECT_1_TITLE = "城市道路改造工程1号项目";
+
+    // Opens the details screen for a project without waiting for its details to arrive.
+    private static ProjectDetailsActivity openDetails(String id) {
+        return open(ProjectDetailsActivity.class, ProjectDetailsActivity.PROJECT_ID, id);
+    }
+
     private static ProjectDetailsActivity details(String id) {
-        ProjectDetailsActivity a = open(ProjectDetailsActivity.class, ProjectDetailsActivity.PROJECT_ID, id);
+        ProjectDetailsActivity a = openDetails(id);
         // The header is present only once the project's details have arrived.
         TestSupport.waitFor(() -> list(a).getHeaderViewsCount() > 0);
         return a;
+    }
+
+    // Pulls repeat until the reply lands and the comment list shows the expected number of rows.
+    private static void pullUntilRows(ProjectDetailsActivity a, int expected) {
+        TestSupport.waitFor(() -> { pull(a, true); return rows(a) == expected; });
+    }
+
+    // Enters the contact number in the open recommend dialog, confirms it and waits for the toast
+    // that answers it. The dialog itself is passed in so every attempt goes to the same one.
+    private static void submitRecommend(Dialog d, String contact, String toast) {
+        ((EditText) d.findViewById(R.id.contact_way)).setText(contact);
+        d.findViewById(R.id.ok).performClick();
+        waitToast(toast);
     }
 
     @After
@@ -58,18 +79,18 @@
         String shown = texts(a);
         // The texts are matched as shown, labels included, so a change to a label's wording breaks
         // this check.
-        assertTrue(shown, shown.contains("城市道路改造工程1号项目|") && shown.contains("行业方向：市政基建")
+        assertTrue(shown, shown.contains(PROJECT_1_TITLE + "|") && shown.contains("行业方向：市政基建")
                 && shown.contains("项目地区：重庆-重庆-渝中区") && shown.contains("投资金额：30万") && shown.contains("张伟"));
         // Project 1 shows a full first page of ten comments.
         assertEquals(10, rows(a));
         list(a).setSelection(list(a).getCount() - 1);
-        // Pulls repeat until the reply lands. The second page adds two comments, giving 12.
-        TestSupport.waitFor(() -> { pull(a, true); return rows(a) == 12; });
+        // The second page adds two comments, giving 12.
+        pullUntilRows(a, 12);
         assertTrue(texts(a).contains("项目评论1|"));
         // Posting reloads the comments on return, after which paging must still reach them all: 12
         // + 1 new = 13 rows.
         comment(a, "再读一遍");
-        TestSupport.waitFor(() -> { pull(a, true); return rows(a) == 13; });
+        pullUntilRows(a, 13);
     }
 
     @Test
@@ -89,14 +110,10 @@
         a.findViewById(R.id.recommend).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.name)).setText("李四");
-        ((EditText) d.findViewById(R.id.contact_way)).setText("15412345678");
         // The first number is refused by the screen's phone check, and the dialog stays open for
         // another try.
-        d.findViewById(R.id.ok).performClick();
-        waitToast("联系方式格式错误");
-        ((EditText) d.findViewById(R.id.contact_way)).setText("18912345678");
-        d.findViewById(R.id.ok).performClick();
-        waitToast("引荐成功");
+        submitRecommend(d, "15412345678", "联系方式格式错误");
+        submitRecommend(d, "18912345678", "引荐成功");
         // A successful recommendation closes the dialog.
         assertFalse(d.isShowing());
         // Projects are stored with type "1", and only the accepted number is saved.
@@ -108,7 +125,7 @@
     public void sharesTitleAndOpensPublisher() {
         ProjectDetailsActivity a = details("1");
         a.findViewById(R.id.share).performClick();
-        assertEquals("城市道路改造工程1号项目", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(PROJECT_1_TITLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The view at adapter position 1 is built fresh and clicked. For project 1 it opens the
         // personal publisher screen.
         list(a).getAdapter().getView(1, null, list(a)).performClick();
@@ -117,7 +134,7 @@
         synchronized (StubServer.running().store()) {
             // Holding the store's lock keeps the new screen waiting for its details. The tap must
             // not throw.
-            open(ProjectDetailsActivity.class, ProjectDetailsActivity.PROJECT_ID, "1").findViewById(R.id.share).performClick();
+            openDetails("1").findViewById(R.id.share).performClick();
         }
     }
 }
